The LAN mode panel can switch a BMC to Dedicated even though nobody chose it. If no radio button is selected, Update treats that as Dedicated and writes it whenever the BMC reports something else. That happens when the read fails, when the BMC reports a mode the panel does not know, or when it is reached through a panel whose load never succeeded. A stale selection from an earlier load can also be written back. Changing the management port this way can cut the BMC off the network. Update should only write a mode the user actually selected, and should say so when none is selected. The selection should also be taken at the moment of the click.

Today `update()` opens a session, sets `int i = 0` and then checks the three radio buttons in order, setting `i` to 0, 1 or 2. The comment above those checks admits the consequence: with no button selected, `i` keeps its 0, so Dedicated is compared with what the BMC reports and written if it differs. Nothing distinguishes "the user chose Dedicated" from "nothing is chosen". That makes an absent selection the most dangerous default there is, because it moves the BMC onto its dedicated port.

An empty selection is not an exotic state. The panel is built with no button selected. `load()` picks a button only for the values 0, 1 and 2, and its comment says any other value leaves the previous selection alone. If `startup` returns null, or `getLANMode` throws inside the try, the buttons keep whatever they showed before. On a fresh panel that is nothing; after an earlier load, possibly against another host set through `setIp`, it is that host's mode.

Take a fresh panel whose load failed, pointed at a BMC whose real mode is 2 (Failover). Today a click on Update runs the lockdown check, opens a session, reads `lanMode` = 2, leaves `i` at 0, sees 0 != 2 and sends `setLANMode(0)`. Failover silently becomes Dedicated. With the new lines the click finds no selection and shows a dialog, and nothing is sent.

There is a second case. The panel loaded Failover earlier and a later load reads an unknown value, say 5. Today Failover stays selected, so the next Update compares 2 with 5 and writes 2. That puts back a mode the panel never read from this BMC.

I want three things. First, a selection must never outlive the load that set it. So `load()` clears the button group right where it already clears `isLoaded`, before connecting. A failed startup, a failed read or an unknown value then all leave no button selected. The panel's look then matches what it actually knows, just as `isLoaded` does. Both comments that describe the old keep-the-previous-selection behaviour need rewording.

Second, turning the buttons into a mode number moves into one private helper. It returns 0, 1 or 2, and -1 when none is selected. `update()` stays public with the same signature. It now asks the helper first and throws an `IPMIException` when the answer is -1, before any session is opened. I use `IPMIException` because the file already throws it for "Cannot connect to host". The click handler turns any exception into a dialog built from `toString()`, so the user would see a readable reason either way. The message text goes into a private constant so the handler and `update()` say the same thing.

Third, the selection is read at the moment of the click. Today the anonymous thread calls `update()`, and `update()` reads `isSelected()` on that background thread. It does so after the lockdown check has opened and closed a whole session. So a selection changed during that wait, or a load clearing the group, decides what is written, and Swing state is read off the event thread. The handler runs on the event thread, so it now calls the helper there and keeps the result in a final local. An empty selection shows the dialog and returns without starting the thread. Otherwise the thread hands that mode to the private method that does the session work.

That session work is the old body of `update()`, renamed to `writeLANMode(int mode)`. Building the config, getting the controller, the null check on `sessionController`, the startup check and the try/finally that closes the session stay as they are. Only the tail changes: `i` becomes the `mode` parameter, the three selection checks go, and the read-then-compare stays. The example comment there is rewritten in terms of `mode`.

I considered the smaller fix of starting `i` at -1 and skipping the write when it stays -1. That would stop the stray Dedicated. But it would hide the refusal: the click would appear to succeed and do nothing. It would also leave both the stale-selection problem in `load()` and the off-thread read in place. Another option is to refuse Update whenever `isLoaded` is false. That is too strict, because a user whose load failed may still knowingly pick a mode and want it written. It also ignores the unknown-value case, where `isLoaded` ends up true with nothing meaningful selected.

Edge cases. A BMC reporting 0, 1 or 2 behaves as before: the matching button is selected, `isLoaded` becomes true, and Update writes only on a real difference. For example, a BMC at 1 with Failover chosen still gets `setLANMode(2)`, and with Shared chosen it gets nothing. A panel that never calls `load()` and has a button picked by the user writes that mode as before. With no selection the lockdown check no longer runs at all. That is fine, because nothing would be written anyway. The wait cursor is also never set in that case. Clearing the group in `load()` fires no action on the buttons, since the only listener is on the Update button.

Callers that construct the panel and call `load()` compile as before and get the same `isLoaded` results. The difference they could notice is that an unknown mode or a failed load now shows no button selected instead of an old one. Any code calling `update()` directly on an empty selection now gets an `IPMIException` instead of a silent write of Dedicated. The class header comment should mention that Update refuses to write when no mode is selected.

A test should pin down several things. After a load that reads an unrecognised value, no radio button is selected and `getIsLoaded()` is true. After a load whose startup fails, no button is selected and `getIsLoaded()` is false. `update()` with no button selected throws `IPMIException` before any session is started. With Failover selected against a BMC reporting 1, `setLANMode(2)` is sent exactly once.

@@ -2,9 +2,11 @@
  * A Swing panel that shows and changes a BMC's LAN interface mode (Dedicated, Shared or Failover)
  * over IPMI. The connection details from the constructor or setters are copied into a fresh
  * IPMIInterfaceConfig on every call, so load, update and the lockdown check each open and close
- * their own session. load reads the mode and selects the matching radio button. The Update button
- * runs the lockdown check and then update on a background thread, and update writes the selected
- * mode only when it differs from the one the BMC reports.
+ * their own session. load reads the mode and selects the matching radio button, and leaves no
+ * button selected when the mode cannot be read or is not one of the three. The Update button takes
+ * the selected mode on the event thread, then runs the lockdown check and the write on a background
+ * thread. The mode is written only when it differs from the one the BMC reports, and nothing is
+ * written when no mode is selected.
  */
 package EvriVex;
 
@@ -40,6 +42,10 @@
     private String id;
     private String password;
     private byte privilege;
+    /**
+     * Shown when Update is asked to write while no radio button is selected.
+     */
+    private static final String NO_MODE_SELECTED = "No LAN interface mode is selected";
     /**
      * Set false at the start of each load and true only after the mode has been read, so a failed
      * connection or read leaves it false.
@@ -184,8 +190,10 @@
 
         IPMIAMIOEMCommand command = new IPMIAMIOEMCommand(null);
         // Cleared before connecting, so an IPMIException from a failed startup leaves the panel
-        // marked as not loaded.
+        // marked as not loaded and with no mode selected. A selection left over from an earlier
+        // load, possibly of another host, must not be written back by Update.
         isLoaded = false;
+        buttonGroup1.clearSelection();
         IPMINetworkInterface ipmini = sessionController.startup(config);
         if (ipmini == null)
         {
@@ -196,7 +204,8 @@
         // the session is closed also when the read fails
         try {
         // The reported mode picks a button: 0 selects Dedicated, 1 selects Shared and 2 selects
-        // Failover. Any other value leaves the previous selection as it is.
+        // Failover. Any other value leaves no button selected, so Update cannot write a mode that
+        // was never read from this BMC or chosen by the user.
         switch (command.getLANMode())
         {
         case 0:
@@ -218,6 +227,39 @@
 
     public void update() throws Exception
     {
+        // The mode is taken from the buttons before any session is opened, so nothing is sent
+        // when no button is selected.
+        int mode = getSelectedLANMode();
+        if (mode < 0)
+        {
+            throw new IPMIException(NO_MODE_SELECTED);
+        }
+        writeLANMode(mode);
+    }
+
+    /**
+     * Returns 0 for Dedicated, 1 for Shared and 2 for Failover, matching the values of getLANMode,
+     * or -1 when no button is selected.
+     */
+    private int getSelectedLANMode()
+    {
+        if (jDedicatedRadioButton.isSelected())
+        {
+            return 0;
+        }
+        if (jOnBoardRadioButton.isSelected())
+        {
+            return 1;
+        }
+        if (jFailOverRadioButton.isSelected())
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void writeLANMode(int mode) throws Exception
+    {
         IPMIInterfaceConfig config = new IPMIInterfaceConfig();
         config.setIp(ip);
         config.setUserName(id);
@@ -235,30 +277,13 @@
         command.setIPMIInterface(ipmini);
 
         try {
-        int i = 0;
         // The current mode is read first so that the write can be skipped when nothing has
-        // changed. For example, if the BMC reports 1 and Failover is selected, i becomes 2 and
-        // setLANMode(2) is sent. If Shared is selected instead, i becomes 1 and nothing is sent.
+        // changed. For example, if the BMC reports 1 and Failover was selected, mode is 2 and
+        // setLANMode(2) is sent. If Shared was selected instead, mode is 1 and nothing is sent.
         byte lanMode = command.getLANMode();
-        // If no button is selected, i keeps its initial 0, so Dedicated is the mode that gets
-        // compared and possibly written.
-        if (jDedicatedRadioButton.isSelected())
-        {
-            i = 0;
-        }
-
-        else if (jOnBoardRadioButton.isSelected())
-        {
-            i = 1;
-        }
-
-        else if (jFailOverRadioButton.isSelected())
-        {
-            i = 2;
-        }
-        if (i != lanMode)
-        {
-            command.setLANMode((byte) i);
+        if (mode != lanMode)
+        {
+            command.setLANMode((byte) mode);
         }
         } finally {
             sessionController.closeSession();
@@ -267,6 +292,15 @@
 
     public void jUpdateButton_actionPerformed(ActionEvent event)
     {
+        // The selection is read here on the event thread, before the background thread starts, so
+        // a change made while the BMC answers cannot alter what is written. With no button
+        // selected a dialog says so, and neither the lockdown check nor the write is run.
+        final int mode = getSelectedLANMode();
+        if (mode < 0)
+        {
+            JOptionPane.showMessageDialog(EvriVex_2.getInstance(), NO_MODE_SELECTED);
+            return;
+        }
         // The network calls run on a new thread so the event thread is not held while the BMC
         // answers. Any exception restores the default cursor and is shown in a dialog as its
         // toString text.
@@ -281,7 +315,7 @@
                     if (isSystemLockdown())
                         return;
                     setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    update();
+                    writeLANMode(mode);
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
                 catch (Exception e)
